The live feed tests leave two things unproven. When the server drops the socket and comes back, the test is satisfied once the load state reads loaded again. It never looks at the matches, so a list that returns but stays frozen would pass. In the other test a goal is awaited only in today's list, though the in-play list is open beside it and should show the same goal. Please have the tests require that goals still arrive after a reconnect, and that a goal seen in today's list also shows in play. Every existing check must stay.

I start with what the reconnect test proves. It collects only `initState`, waits for a `UiState.Loaded`, stops and restarts the server, waits for `Loaded` again, and checks that the first state after the drop is `UiState.Idle`. It never collects `dataFlow`. The load state and the matches are separate flows here, so the test says something about the spinner and nothing about what the screen lists.

Take a concrete run. The states are a single `Loaded`, so `seen` is 1. After the restart the states become `Loaded`, `Idle`, `Loaded`: the last one satisfies the wait and `states[1]` is `Idle`, so the test passes. It passes equally if no update ever reaches the use case over the new socket. A match that stands at 1 goal and should go to 2 can stay at 1 forever and nobody is told. For a live feed that is the failure that matters most, because the screen looks healthy.

The in-play side has a similar gap. The first test loads both lists, checks that every in-play match is `Started`, and then looks for a goal in today's list alone. If today's list takes a match from 1 goal to 2 while the in-play list keeps showing 1, the present lines are content. The two lists come from separate use cases, so one being right does not prove the other.

Both gaps need the same thing, namely both flows of one use case in the order they arrive. At present `matchesOf` keeps only the latest list in an `AtomicReference`, while the states are gathered differently in each test: one keeps the latest, the other keeps them all. I prefer one small private class, `Watched`, that collects `initState` and `dataFlow` through the use case's own `launch`, just as the present lines do, and appends to two `CopyOnWriteArrayList`s. I could bolt a second `AtomicReference` onto the reconnect test, but the latest value alone is not enough there.

The reason is the baseline. When the state says `Loaded` again, the newest collected list may still be the one from before the drop, since the two flows are collected in separate coroutines. The restarted server also probably begins again from its data file. Suppose a match stood at 2 goals before the drop, comes back at 1, and then scores. Compared against the old list, 2 is not more than 2, and the wait would run out although the feed works. Looking at neighbouring lists, the sequence 2, 1, 2 contains the rise from 1 to 2, and that is the goal.

The opposite case matters as well. If the reloaded list equals the old one, the flow may not give it a second time, depending on what kind of flow it is. So I must not demand a fresh list before counting. I keep the last list at hand when loading completes and look at it together with everything after it. A sequence of 1, 2 then counts as a goal, and a sequence of just 1 keeps waiting until the 90 seconds are over and fails. That failure is exactly the frozen list I want to catch.

I take the starting point after the second `Loaded`, not before the server stops. A frame already on its way from the old socket could otherwise arrive late and pass for a goal of the new one. To be sure there is at least one list to start from, the reconnect test first waits for a list with matches in it. That also tightens its opening, where today an empty list with a `Loaded` state would do.

For today's list the comparison must not get weaker. It currently measures the newest list against the first non-empty one, and it should go on doing so. I move that comparison into a helper, `scorer`, which takes an earlier and a later list and returns a match with more goals in the later one. A match absent from the earlier list does not count, as now. The first test calls it with `todays` and the newest list, the reconnect test with each neighbouring pair, so both mean the same thing by a goal.

Once today's list yields a scorer, the in-play list must show that same `matchId` with at least as many goals. I choose at least and not exactly equal because a further goal could land between the two looks. If today's list shows 2, an in-play entry at 1 keeps the wait going, while 2 or 3 ends it. When the in-play list happens to load after the goal, the check still holds, though it then proves agreement more than delivery. It does assume that the scorer belongs to the in-play list, which the comment about matches in play scoring supports.

The retry for a failed in-play request has to survive the move. The present lines read the latest state and set it to null when it is an `Error`, so that one failure leads to one `refresh()` and not to one per poll. With a full history I count the errors and refresh only when the count has grown. With states `Error` the first poll refreshes and the second does not; a later second `Error` raises the count to 2 and triggers another. That is the same behaviour, and it sits next to the states it reads.

The cost is time: the reconnect test now has to wait for a goal from the restarted server. The existing comment says matches in play score within the server's first minute, and I expect that minute to begin anew with the restart, which should be confirmed in the harness. I use the same 90 seconds as the other goal wait, so there is room beyond the minute.

All the old checks remain: the dates, the started matches, the `Idle` after the drop, the loaded state within 20 seconds and the in-play limit of 30 seconds. The `AtomicReference` import goes because both of its uses disappear. I keep the test names, since each still describes its scenario, and I let the wait descriptions say which goal is missing when one fails.

@@ -11,7 +11,6 @@
 import com.garvovan.view.livematchs.LiveMatchMainViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,56 +41,82 @@
         return LiveMatchMainViewModel.getInstance()
     }
 
-    /** The matches of the latest list the use case's dataFlow gave, as the list screen collects it. */
-    private fun matchesOf(useCase: DateMatchListUseCase): AtomicReference<List<Match>?> {
-        val latest = AtomicReference<List<Match>?>()
-        useCase.launch { useCase.dataFlow.collect { latest.set(it.flatMap(LeagueWithMatch::matches)) } }
-        return latest
+    /** A use case watched as the list screen collects it: every load state and the matches of every list it gave, in order. */
+    private class Watched(private val useCase: DateMatchListUseCase) {
+        val states = CopyOnWriteArrayList<UiState>()
+        val lists = CopyOnWriteArrayList<List<Match>>()
+        private var errorsRetried = 0
+
+        init {
+            useCase.launch { useCase.initState.collect { states.add(it) } }
+            useCase.launch { useCase.dataFlow.collect { lists.add(it.flatMap(LeagueWithMatch::matches)) } }
+        }
+
+        /** The latest list, or null while it holds no match. */
+        fun filled(): List<Match>? = lists.lastOrNull()?.takeIf { it.isNotEmpty() }
+
+        /** Asks again, as the list's retry does, if a load has failed since the last call. */
+        fun retryIfFailed() {
+            val errors = states.count { it is UiState.Error }
+            if (errors > errorsRetried) useCase.refresh()
+            errorsRetried = errors
+        }
     }
 
     private fun goals(m: Match) = m.homeTeamCurrentScore + m.guestTeamCurrentScore
 
+    /** A match of [now] with more goals than it had in [before], or null if there is none. */
+    private fun scorer(before: List<Match>, now: List<Match>): Match? {
+        val had = before.associate { it.matchId to goals(it) }
+        return now.firstOrNull { m -> had[m.matchId]?.let { it < goals(m) } ?: false }
+    }
+
     @Test
     fun todaysAndInPlayListsArriveAndAGoalReachesToday() {
         val screen = scoreScreen()
-        val today = matchesOf(screen.getOrCreate(LocalDate.now()).dateMatchListUseCase)
+        val today = Watched(screen.getOrCreate(LocalDate.now()).dateMatchListUseCase)
 
-        val todays: List<Match> = AppHarness.waitFor("today's list") { today.get()?.takeIf { it.isNotEmpty() } }
+        val todays: List<Match> = AppHarness.waitFor("today's list") { today.filled() }
         assertTrue(todays.all { Instant.ofEpochSecond(it.startTime).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now() })
         assertTrue(todays.any { it.toMatchStatus() == MatchStatus.Started })
 
         // Opened by a link at a cold start, the in-play request can come just after the socket opened: it then fails at the
         // repository's timeout, and the list's retry asks again.
-        val playingCase = screen.getOrCreate(null).dateMatchListUseCase
-        val playing = matchesOf(playingCase)
-        val playingState = AtomicReference<UiState?>()
-        playingCase.launch { playingCase.initState.collect { playingState.set(it) } }
+        val playing = Watched(screen.getOrCreate(null).dateMatchListUseCase)
         val inPlay: List<Match> = AppHarness.waitFor("the in-play list", 30_000) {
-            if (playingState.getAndUpdate { if (it is UiState.Error) null else it } is UiState.Error) playingCase.refresh()
-            playing.get()?.takeIf { it.isNotEmpty() }
+            playing.retryIfFailed()
+            playing.filled()
         }
         assertTrue(inPlay.all { it.toMatchStatus() == MatchStatus.Started })
 
         // The data file's matches in play each score within the server's first minute (a MatchListUpdate frame).
-        val before = todays.associate { it.matchId to goals(it) }
-        AppHarness.waitFor("a goal in today's list", 90_000) {
-            today.get()!!.firstOrNull { m -> before[m.matchId]?.let { it < goals(m) } ?: false }
+        val scored: Match = AppHarness.waitFor("a goal in today's list", 90_000) { scorer(todays, today.lists.last()) }
+
+        // The in-play list is open beside it and must not lag behind: it shows that match with the goal too.
+        AppHarness.waitFor("the same goal in the in-play list") {
+            playing.lists.last().firstOrNull { it.matchId == scored.matchId && goals(it) >= goals(scored) }
         }
     }
 
     @Test
     fun afterTheServerDropsTheSocketTheListComesAgain() {
-        val today = scoreScreen().getOrCreate(LocalDate.now()).dateMatchListUseCase
-        val states = CopyOnWriteArrayList<UiState>()
-        today.launch { today.initState.collect { states.add(it) } }
-        AppHarness.waitFor("today's list") { states.lastOrNull() as? UiState.Loaded<*> }
+        val today = Watched(scoreScreen().getOrCreate(LocalDate.now()).dateMatchListUseCase)
+        AppHarness.waitFor("today's list") { today.states.lastOrNull() as? UiState.Loaded<*> }
+        AppHarness.waitFor("the matches of today's list") { today.filled() }
 
         // The server goes away (closing every socket) and comes back on the same address.
-        val seen = states.size
+        val seen = today.states.size
         AppHarness.server.stop()
         AppHarness.startServer()
-        AppHarness.waitFor("the list again", 20_000) { states.drop(seen).lastOrNull() as? UiState.Loaded<*> }
-        assertEquals(UiState.Idle, states[seen])
+        AppHarness.waitFor("the list again", 20_000) { today.states.drop(seen).lastOrNull() as? UiState.Loaded<*> }
+        assertEquals(UiState.Idle, today.states[seen])
+
+        // Loaded is not yet live: goals must come over the new socket as well. The list at hand may still be the one from
+        // before the drop, with other scores than the new server starts from, so a goal is a rise between neighbouring lists.
+        val loaded = today.lists.size
+        AppHarness.waitFor("a goal after the drop", 90_000) {
+            today.lists.drop(loaded - 1).zipWithNext { before, now -> scorer(before, now) }.firstOrNull { it != null }
+        }
     }
 
     /** The main screen's kick-off notices run only while it collects them: the notifier ends with its collector. */
